The conversation list can only change its selection one conversation at a time. A screen that wants to drop the whole selection, restore an earlier one, or add or remove several conversations must loop over single toggles or alter the selected list directly, which leaves rows showing a stale state. Nothing announces that the selection changed either. Callers should be able to replace, extend, reduce and empty the selection in one step, with only affected rows redrawn in both linked lists, and be told once per actual change, single toggles included. Existing calls must behave as they do now.

The adapter owns the set of chosen conversations, but the only operation it offers on that set is toggleSelection, which flips one conversation and redraws its row. That fits a tap. It does not fit a screen that wants to cancel a whole selection, bring one back after being recreated, or mark a batch of conversations together.

The other way in is getSelectedChat, which hands out the live selectedChat list. A caller can empty that list, and the data is then right, but nothing calls notifyItemChanged, so the rows on screen keep their old look until something else rebinds them. The linked forward-search adapter has the same problem. The redraw logic sits inside toggleSelection, where nobody else can reach it.

Looping over toggles is awkward as well. Suppose selectedChat holds A and C, and a caller runs a for-each over getSelectedChat, toggling each element. Toggling A shrinks the list to one element while the iterator has already advanced by one, so the loop ends quietly with C still selected. With three selected conversations, the same loop throws a ConcurrentModificationException on its second step. The caller has to know to copy the list first, and that is a poor thing to leave to every screen.

The core operation I want is one that sets the selection to a given collection. I call it setSelectedChats. It works out which currently selected conversations are missing from the collection and which given ones are not yet selected, applies both differences, and redraws just those rows. Extending, reducing and emptying the selection are then short methods, selectChats, deselectChats and clearSelection, that build the desired result and pass it on.

I could give each of the four its own loop, but then the rules about duplicates, redraws and notification would exist in four copies. I could also call notifyDataSetChanged after any bulk change. That would be shorter, but it rebinds every visible row in two lists when perhaps one changed, and toggleSelection already sets the pattern of redrawing precisely. Moving its position lookup into a private redrawRow lets every path use the same code.

A tempting addition is a method that selects everything loaded. I leave it out on purpose. The row holder treats a conversation differently when there is an audio message and the user cannot receive voice notes, so not every loaded conversation is necessarily a valid choice. This adapter only stores the audio flag. The caller should pass the conversations it considers eligible, and the comment on setSelectedChats says that none are checked here.

Take chatModels as A, B, C, D, selectedChat as A and C, and the forward-search list as C and E. Today, emptying the selected list directly gives no notification at all, so rows 0 and 2 here and row 0 there can stay marked. With clearSelection, both A and C count as removed, so notifyItemChanged is called for 0 and 2 here. A has index -1 in the other list and is skipped, while C causes notifyItemChanged(0) there.

For a replacement, start again from A and C and pass D, C, D. A is removed, D is added once because the second D is already among the added ones, and C is left alone. The selection ends up as C, D, with rows 0 and 3 redrawn and row 2 untouched. Conversations that remain selected keep their relative order and new ones follow in the order given, which matters if anything downstream walks the selection in sequence.

The list object itself must not be swapped. getSelectedChat returns it directly, and the holders and the forwarding screen query it with contains, so a caller may well be keeping a reference. I therefore change selectedChat in place. Passing that same live list to setSelectedChats is also safe, because both differences are computed before anything is modified. In that case they are both empty and the method returns early. Passing it to deselectChats works too, since that method reduces a copy.

For announcements, I add an optional listener that receives the selection after it changes. A bulk call tells it once, however many conversations moved, and a call that changes nothing stays silent. toggleSelection always changes something, so it tells the listener every time. The notification comes last, after the data and the row redraws, so a listener that reacts by clearing the selection sees a consistent state. With no listener set, toggling does exactly the redraws it does today.

The listener receives the same live list rather than a copy, consistent with getSelectedChat. A count alone would be enough for a title, but a screen showing the chosen names would then have to ask the adapter again. The interface comment states that the list is live, so nobody stores it expecting a snapshot.

Matching stays on equals, as with contains and indexOf today. I avoid a hash set for the comparisons because it would also depend on hashCode agreeing with equals in ConversationData, which still has to be checked. The cost is repeated linear lookups during a bulk change, which is probably fine for a list of conversations. As with the current toggle, if equal conversations appear twice in one list, only the first row is redrawn.

Selection and loaded data remain independent. addAll swaps the list and clear empties it, and neither touches selectedChat, so a selected conversation missing from the loaded rows stays selected. That is useful for restoring: a selection can be set before the rows arrive, redrawRow finds no index and skips, and the holders pick the state up when they bind. I spell this out next to addAll, because someone could easily take clear for the way to reset the selection.

Tests should pin down the replacement example with its order and its exact changed positions in both lists, that getSelectedChat returns the same instance before and after a bulk change, and that a repeated identical call produces neither redraws nor a callback. They should also cover clearing with a linked adapter and without one, passing the live list back in, and a toggle producing its usual redraws plus one callback.

@@ -3,8 +3,10 @@
  * one layout and one holder type. Each holder is given this adapter, and at bind time it gets its
  * conversation and the click listener. toggleSelection flips a conversation in or out of the
  * selection and redraws its row here and, if one is set, in a linked forward-search adapter, so
- * both lists show the same selection. The audio-message flag is only stored here and read back by
- * callers.
+ * both lists show the same selection. setSelectedChats, selectChats, deselectChats and
+ * clearSelection change several conversations in one step and redraw only the rows affected. An
+ * optional listener hears of every selection change made through these methods. The audio-message
+ * flag is only stored here and read back by callers.
  */
 package com.ralvotra.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.ralvotra.android.xmpp.room.models.ConversationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecentChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +31,13 @@
 
     /**
      * Selected conversations, matched by List.contains and remove, so by equals. getSelectedChat
-     * returns this same list rather than a copy.
+     * returns this same list rather than a copy, so it is changed in place and never replaced.
      */
     private List<ConversationData> selectedChat = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private ChatForwardSearchAdapter chatForwardListAdapter;
     private boolean haveAudioMessage;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setHaveAudioMessage(boolean haveAudioMessage) {
         this.haveAudioMessage = haveAudioMessage;
@@ -41,6 +45,10 @@
 
     public void setChatForwardListAdapter(ChatForwardSearchAdapter chatForwardListAdapter) {
         this.chatForwardListAdapter = chatForwardListAdapter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public RecentChatListAdapter(Context mContext, OnItemClickListener mOnItemClickListener) {
@@ -51,7 +59,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so a later clear() empties that same
-     * list. Neither method notifies the RecyclerView, so callers must do it.
+     * list. Neither method notifies the RecyclerView, so callers must do it. Neither touches the
+     * selection: a selected conversation stays selected even when it is no longer loaded.
      */
     public void addAll(List<ConversationData> mPhotosModels) {
         this.chatModels = mPhotosModels;
@@ -69,6 +78,10 @@
         return chatModels;
     }
 
+    /**
+     * The live selection, meant for reading. Changing it directly redraws no row and tells no
+     * listener; use the selection methods below for that.
+     */
     public List<ConversationData> getSelectedChat() {
         return selectedChat;
     }
@@ -120,7 +133,7 @@
     /**
      * Example: a conversation at index 3 here and at index 0 in the forward-search list causes
      * notifyItemChanged(3) here and notifyItemChanged(0) there. An index of -1 in either list
-     * skips that redraw.
+     * skips that redraw. The selection listener, if one is set, is told afterwards.
      */
     public void toggleSelection(ConversationData chatModel) {
         if (selectedChat.contains(chatModel)) {
@@ -128,6 +141,60 @@
         } else {
             selectedChat.add(chatModel);
         }
+        redrawRow(chatModel);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes the given conversations the whole selection. Those already selected keep their order,
+     * new ones follow in the order given, and only rows whose state changes are redrawn. The
+     * caller decides which conversations may be selected; none are checked here.
+     */
+    public void setSelectedChats(Collection<ConversationData> chats) {
+        // Both differences are worked out first, as chats may be the live selection itself.
+        List<ConversationData> removed = new ArrayList<>(selectedChat);
+        removed.removeAll(chats);
+        List<ConversationData> added = new ArrayList<>();
+        for (ConversationData chatModel : chats) {
+            if (!selectedChat.contains(chatModel) && !added.contains(chatModel)) {
+                added.add(chatModel);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            return;
+        }
+
+        selectedChat.removeAll(removed);
+        selectedChat.addAll(added);
+        for (ConversationData chatModel : removed) {
+            redrawRow(chatModel);
+        }
+        for (ConversationData chatModel : added) {
+            redrawRow(chatModel);
+        }
+        notifySelectionChanged();
+    }
+
+    public void selectChats(Collection<ConversationData> chats) {
+        List<ConversationData> wanted = new ArrayList<>(selectedChat);
+        wanted.addAll(chats);
+        setSelectedChats(wanted);
+    }
+
+    public void deselectChats(Collection<ConversationData> chats) {
+        List<ConversationData> wanted = new ArrayList<>(selectedChat);
+        wanted.removeAll(chats);
+        setSelectedChats(wanted);
+    }
+
+    public void clearSelection() {
+        setSelectedChats(new ArrayList<ConversationData>());
+    }
+
+    /**
+     * Redraws the conversation's row in this list and in the linked forward-search list.
+     */
+    private void redrawRow(ConversationData chatModel) {
         int position = chatModels.indexOf(chatModel);
         if (position != -1) {
             notifyItemChanged(position);
@@ -140,6 +207,12 @@
         }
     }
 
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedChat);
+        }
+    }
+
     /**
      * Row callbacks, each carrying the tapped view, its selection view, the conversation and its
      * position.
@@ -150,4 +223,12 @@
         void onItemLongClickChatList(View v, View selectionView, ConversationData chatModel, int position);
     }
 
+    /**
+     * Called once after each call that changed the selection, however many conversations it moved.
+     * The list is the live one from getSelectedChat, not a copy.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ConversationData> selectedChat);
+    }
+
 }
